The launch screen can hang in its permission step. If the permission request is cancelled before the user answers, or the follow-up dialog about permissions is dismissed with Back or a tap outside it, the next screen never opens. Both cases should carry on just as a denial does today. If the screen is recreated while the request is still open, for example by rotation, it should keep waiting for the answer and not ask again or move on early. The follow-up dialog should also depend only on permissions this screen requested, not on contacts access, which it never asks for.

The permission step is meant to be a gate that always opens. The comment beside the rationale check says that both dialog buttons and the else branch call processStart, so a denial does not stop the move on. Anything that ends the step without reaching processStart leaves the user looking at a launch screen that does nothing, so I start by looking for endings that slip through.

The first one is in onRequestPermissionsResult. All the work for request code 10 sits under a check that grantResults is not empty, and that check has no else branch. Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. Here such a result falls out of the method without any effect.

Nothing later rescues that case. The comment on permissionPathEntered says that the flag is set on the first accessRuntimePermission call and never cleared, so the later call from checkUpdate returns at once. Once the cancelled result has been dropped, this instance neither asks again nor goes on.

The second one is in showDialogOK. The builder gets a positive and a negative button that share okListener, but nothing handles the dialog being cancelled. A dialog built this way is cancelable by default, so Back or a touch outside closes it without either button being pressed. The listener never runs, and processStart is never called.

Two concrete inputs show the difference. With request code 10 and two empty arrays, the present lines do nothing, whereas the new else branch calls processStart. With CAMERA as the only requested permission and a result of PERMISSION_DENIED, the rationale dialog may appear; if the user then presses Back, nothing follows today. Under the new lines the cancel listener calls okListener with BUTTON_NEGATIVE, and that leads to processStart.

For the dialog I could call setCancelable(false) instead, which would force the user to press one of the buttons. I prefer to honour the dismissal. Cancel already means going on, and treating Back as Cancel is what people expect. Passing BUTTON_NEGATIVE to the existing listener also keeps showDialogOK unaware of what its caller does, and the listener needs no new case. A button press dismisses the dialog without cancelling it, so the listener is not called twice.

For the empty result, asking again is the obvious alternative. I decide against it because a request that keeps being interrupted could then loop, and the step already lets a plain denial through. Going on is therefore consistent with how this screen treats every other unfavourable answer.

There is a trap in handling the empty result, though. If the activity is recreated while the system prompt is open, a new instance starts with permissionPathEntered false, so onCreate requests the permissions a second time. As far as I know, the platform allows only one open request per activity, remembers it across a recreation, and answers the second call immediately with empty arrays. Today that answer is ignored, which happens to be right, because the real answer still arrives later.

If I only added the else branch, a rotation would make the launch screen move on while the user is still reading the prompt. So the new instance has to know that a request is already open. I keep that in permissionRequestPending, write it to the bundle in onSaveInstanceState, and read it back in onCreate before accessRuntimePermission is called. When it is true, permissionPathEntered is set as well, so the new instance does not ask and simply waits for the open request. On a fresh start the bundle is null, both flags are false, and the call proceeds as it does now.

The order inside checkPermissions matters. The flag has to be set before ActivityCompat.requestPermissions, because an immediate answer would run onRequestPermissionsResult within that call. Setting the flag afterwards would leave it true with no request open, and a later recreation would then wait for a result that never comes. The handler clears the flag as its first action for code 10, whether the arrays are empty or full.

The rationale condition has a smaller fault of the same step. It asks about WRITE_CONTACTS and READ_CONTACTS, while the task of this dialog is to explain what this screen has just asked for. If another part of the app requests contacts access, which still has to be checked, one refusal there could bring up this dialog even though the camera permission, say, is permanently denied and has no rationale to show.

I replace the long chain with a check over the callback's permissions parameter, which holds exactly the permissions that were requested. The other permissions in the chain count as before whenever they were requested, and one that is already held should have no rationale to report. Coarse location was absent from the chain and now counts when it was requested. It is normally asked together with fine location, which is in the chain already, so I expect hardly any visible difference from that. The dialog text and its buttons stay as they are.

Compatibility looks safe. The program's SplashScreenTest calls onRequestPermissionsResult with code 10 and two arrays, and the signature stays the same. Answers with results take the same path as before, apart from the rationale condition. The comments on the permission path need to mention the recreated instance, since permissionPathEntered no longer comes only from accessRuntimePermission.

A test should pin down four things. Empty arrays with code 10 should lead to the next screen after the usual delay, and so should cancelling the rationale dialog. An instance recreated while a request is open should neither request again nor navigate until a result arrives, and it should then navigate once. Finally, a rationale reported only for contacts should not produce the dialog when a requested permission is denied.

@@ -3,7 +3,9 @@
  * immediate in-app update, records a Firebase instance-ID token, and after a short delay opens
  * either HomeActivityP3 with saved login values or DashboardActivity. onCreate enters the
  * permission path, which permissionPathEntered guards so it runs only once. That path reaches
- * processStart either at once, when nothing is missing, or later from onRequestPermissionsResult.
+ * processStart either at once, when nothing is missing, or later from onRequestPermissionsResult,
+ * whether the request was answered or cancelled. If the screen is recreated while the request is
+ * still open, the new instance does not ask again but waits for the result of the open request.
  * onResume and onActivityResult both call checkUpdate, which starts the immediate update flow
  * under MY_REQUEST_CODE and checks again when that flow returns. startApps picks the next screen
  * from the ActivityPREF flag and then finishes this one.
@@ -79,10 +81,21 @@
      */
     private val SPLASH_TIME_LENGTH = 200
     /**
-     * Set on the first accessRuntimePermission call and never cleared, so the later call from
-     * checkUpdate returns at once.
+     * Set on the first accessRuntimePermission call, or in onCreate when a request is still open
+     * from before a recreation. It is never cleared, so the later call from checkUpdate returns
+     * at once.
      */
     private var permissionPathEntered = false
+    /**
+     * True from the moment the permissions are requested until onRequestPermissionsResult is
+     * called. It is saved with the instance state, because the system delivers the result of an
+     * open request to the recreated screen.
+     */
+    private var permissionRequestPending = false
+    /**
+     * Key of permissionRequestPending in the saved instance state.
+     */
+    private val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +105,12 @@
         // lateinit field.
         appUpdateManager = AppUpdateManagerFactory.create(this@SplashScreen)
         sharedpreferences = getSharedPreferences("com.zaldeza.lantarix", MODE_PRIVATE);
+        // With a request still open from before a recreation, the permission path counts as
+        // entered. Asking again would be answered at once with an empty result, which reads as a
+        // cancelled request and would open the next screen behind the user's back.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
+        permissionPathEntered = permissionRequestPending
         // May post the switch to the next screen right away, when every permission is already
         // held.
         accessRuntimePermission()
@@ -170,6 +189,11 @@
         builder.setPositiveButton("OK", okListener)
         // Both buttons share one listener, which tells them apart by its which argument.
         builder.setNegativeButton("Cancel", okListener)
+        // Back or a tap outside closes the dialog without pressing a button, so it is reported to
+        // the listener as Cancel. Otherwise the caller would never learn that the dialog is gone.
+        builder.setOnCancelListener { dialog ->
+            okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
         builder.create().show()
     }
 
@@ -181,6 +205,9 @@
         when (requestCode) {
             // 10 is the code sent by checkPermissions; any other request code is ignored.
             10 ->run{
+                // The request is over, whatever its result, so a later recreation has nothing to
+                // wait for.
+                permissionRequestPending = false
                 // Entries default to granted, so permissions that were already held and not
                 // requested pass the check below. Example: if only CAMERA and RECORD_AUDIO were
                 // missing and the user grants CAMERA but denies RECORD_AUDIO, the map ends with
@@ -212,49 +239,16 @@
                     ) {
                         processStart()
                     } else {
-                        // The dialog appears only if the system reports a rationale for any listed
-                        // permission. Both dialog buttons and the else branch call processStart,
-                        // so a denial does not stop the move on.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.WRITE_CONTACTS
-                            )
-                            || ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.CAMERA
-                            )
-                            || ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.READ_CONTACTS
-                            )
-                            || ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.CALL_PHONE
-                            )
-                            || ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                            || ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            || ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            || ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.RECORD_AUDIO
-                            )
-                            || ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.ACTIVITY_RECOGNITION
-                            )
-                            || ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.BODY_SENSORS
-                            )
+                        // The dialog appears only if the system reports a rationale for any of
+                        // the permissions that were requested. Both dialog buttons, dismissing
+                        // the dialog and the else branch all lead to processStart, so a denial
+                        // does not stop the move on.
+                        if (permissions.any { permission ->
+                                ActivityCompat.shouldShowRequestPermissionRationale(
+                                    this,
+                                    permission
+                                )
+                            }
                         ) showDialogOK(
                             "Service permission is required for Optimal Health. " + "Please allow all the permissions for better user experience.",
                             DialogInterface.OnClickListener() { dialog,
@@ -266,6 +260,10 @@
                             }
                         ) else processStart()
                     }
+                } else {
+                    // Empty arrays mean that the request was cancelled before the user answered.
+                    // No other result follows, so the app goes on as it does after a denial.
+                    processStart()
                 }
             }
         }
@@ -294,6 +292,9 @@
             }
         }
         if (!requestPermission.isEmpty()) {
+            // Set before the request, because the answer can arrive within the call below and
+            // onRequestPermissionsResult then clears the flag again.
+            permissionRequestPending = true
             // Code 10 routes the answer to onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                 this,
@@ -382,6 +383,15 @@
         }
     }
 
+    /**
+     * Records whether the permission request is still open, so that onCreate of the recreated
+     * screen knows to wait for its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the update flow, so the update check
